Cancelling one kind of reminder today means naming every alarm id that kind uses. The pair 21 and 55 is already written out in two callers, and the self-assessment scheduler spells out eight ids. If a kind gains an id and one list is missed, a reminder the user switched off still fires. AlarmHelper should know which ids make up each kind, so that a caller can cancel a whole kind in one call and a receiver can ask whether a delivered intent belongs to a kind. Existing calls, and the receiver each id reaches, must stay as they are.

AlarmHelper already holds half of the knowledge about reminder kinds. The switch in pendingIntent sends ids 1 and 2 to RemindersAlarmReceiver, 20 to EndOfFirstBonusPeriodAlarmReceiver, 21 and 55 to BridaDexAlarmReceiver, and everything else to SelfAssessmentDeadlineAlarmReceiver. That is a grouping of ids by kind, but it is buried in control flow and nothing outside the method can use it.

The other half lives with the callers. BridaDexAlarmScheduler and AppDataStore both call cancelAlarms(21, 55), and the self-assessment scheduler passes 160, 130, 114, 17, 760, 730, 714 and 77. Whoever adds a third alarm to the 21 and 55 kind has to remember the switch and both of those calls. Missing the switch sends the alarm to the self-assessment receiver; missing a cancel leaves an alarm pending after the user has turned that reminder off. Neither mistake produces an error, because the default branch accepts any number and a cancel call cannot know what it was not given.

So I want one table that pairs each receiver with its ids, and I want the routing, the cancelling and the recognising of intents to read from it. A nested enum, AlarmGroup, suits this: four constants, each carrying the receiver class and its int ids. The constant names follow the receivers, because that is the only vocabulary these lines establish. Being public, the enum gives callers something to pass; its ids and receiver stay private, so nobody outside can alter the array or start depending on it.

I considered letting callers name a kind by its receiver class, since disableReceiver and enableReceiver already take one. The trouble is that those methods are called with boot receivers such as BridaDexBootReceiver, while the alarms are delivered to BridaDexAlarmReceiver. A cancel method with the same parameter type would compile happily with the wrong one of the two, and I would have to pick between a silent no-op and an exception. With an enum parameter that confusion cannot be written. Keeping the switch and adding constant id arrays beside it is the other obvious route, but then the ids stand in two places in this class and can drift apart, which is exactly the weakness I am trying to remove.

The self-assessment group needs some care, because today it is defined only by being the default. Its ids appear nowhere in the switch, so I take the eight that its scheduler cancels. That is probably the complete set, as a scheduler would normally clear everything it sets, but it should be checked against the ids it schedules. If one is missing there, the group inherits the gap and does not make it worse.

The fallback itself has to survive. Id 7 is in no list and reaches SelfAssessmentDeadlineAlarmReceiver today through the default branch. The new lookup, forId, walks the groups in declaration order and returns SELF_ASSESSMENT when nothing matches, so 7 still arrives at the same receiver. For a listed id such as 21, the switch picks BridaDexAlarmReceiver now, and forId(21) returns BRIDA_DEX, whose receiver is the same class. The intent keeps its ID_EXTRA, and the request code and flags below it are untouched, so a PendingIntent built after the change targets the same component with the same code as one built before. That matters because cancelling works by rebuilding a matching PendingIntent, and an alarm that is already pending must remain reachable.

Cancelling a kind then becomes cancelGroup, which hands the group's ids to the existing cancelAlarms. cancelGroup(AlarmGroup.BRIDA_DEX) does what cancelAlarms(21, 55) does for two callers today. Delegating also means the case where the AlarmManager service can't be obtained behaves alike, since cancelAlarms then does nothing. The constructor comment lists the methods that go quiet in that case, so it should mention the new one too.

I give it its own name instead of overloading cancelAlarms. One takes a list the caller is responsible for and the other takes a kind, and the two promise different things. In particular cancelGroup reaches only the listed ids: an alarm set under 7 would be delivered to the self-assessment receiver, but cancelling that group would not clear it. There is no way to enumerate all unlisted ids, so the honest course is to say so in the Javadoc and leave cancelAlarms for such cases.

On the receiving side, hasAlarm answers only for a single id. For an intent carrying 55, hasAlarm(intent, 21) is false and hasAlarm(intent, 55) is true, so a receiver that wants to know whether the alarm is one of its own has to chain a check per id. The companion hasAlarmOf takes a group: with that same intent it returns true for BRIDA_DEX and false for REMINDERS. It resolves the id with forId, the same lookup that chose the receiver, so an alarm is always recognised as belonging to the kind it was delivered to, including an unlisted one.

That fallback makes the hasExtra guard essential here. An intent without ID_EXTRA reads as -1, which no group lists, so without the guard forId would turn it into SELF_ASSESSMENT and an empty intent would pass as a deadline alarm. Checking for the key first makes it match no group at all, in line with how hasAlarm treats an intent without the key.

Nothing existing changes its signature, so cancelAlarms with explicit ids, hasAlarm with an int, and the receiver switches compile and act as before. The callers can move to cancelGroup in their own time; until they do, their literal lists remain correct for the ids in use now. The header and the class Javadoc do need updating, since they describe the id as the thing that picks the receiver and say nothing of kinds.

Tests should pin the routing first: one id from each group, plus 7, scheduled and then checked for the receiver class of the resulting intent. Next, schedule 21, 55 and 20, call cancelGroup(AlarmGroup.BRIDA_DEX), and expect only the alarm for 20 to remain. For hasAlarmOf, an intent with 55 should match BRIDA_DEX alone, one with 7 should match SELF_ASSESSMENT, and a bare Intent should match none of the four. A last check that no id appears in two groups would guard the table, because forId silently takes the first match.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms through AlarmManager, each a broadcast PendingIntent that
  * pendingIntent builds from the alarm id, and cancels them by rebuilding the same PendingIntent.
- * The id picks the receiver class, and receivers call hasAlarm on the delivered intent to tell
- * which alarm fired. Switching a receiver on or off goes through the PackageManager, apart from
+ * AlarmGroup lists the ids of each kind of reminder and the receiver class they go to. Receivers
+ * call hasAlarm on the delivered intent to tell which alarm fired, or hasAlarmOf to tell which
+ * kind it is. Switching a receiver on or off goes through the PackageManager, apart from
  * the alarms.
  */
 package app.clipboard;
@@ -30,11 +31,43 @@
  * Sets and cancels the reminder alarms (the savings reminders 1/2, the bonus and account-end
  * reminders 20/21/55, the self-assessment deadlines) and switches their boot receivers. The alarm
  * id is the request code and travels in the intent, with an optional text for the notification;
- * an alarm falling in a blocked hour is moved past it.
+ * an alarm falling in a blocked hour is moved past it. Alarms are cancelled by id or, through
+ * their {@link AlarmGroup}, a whole kind at a time.
  */
 public final class AlarmHelper {
     public static final String ID_EXTRA = " uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA";
     public static final String TEXT_EXTRA = " uk.gov.ralvavo.ptcalc.presentation.common.util.ID_NOTIFICATION_TEXT";
+
+    /**
+     * The kinds of reminder, each with the receiver its alarms go to and the ids it uses. A new
+     * alarm id belongs in exactly one of these lists.
+     */
+    public enum AlarmGroup {
+        REMINDERS(RemindersAlarmReceiver.class, 1, 2),
+        END_OF_FIRST_BONUS_PERIOD(EndOfFirstBonusPeriodAlarmReceiver.class, 20),
+        BRIDA_DEX(BridaDexAlarmReceiver.class, 21, 55),
+        SELF_ASSESSMENT(SelfAssessmentDeadlineAlarmReceiver.class, 160, 130, 114, 17, 760, 730, 714, 77);
+
+        private final Class<? extends BroadcastReceiver> receiver;
+        private final int[] ids;
+
+        AlarmGroup(Class<? extends BroadcastReceiver> receiver, int... ids) {
+            this.receiver = receiver;
+            this.ids = ids;
+        }
+
+        // An id that no group lists, such as 7, counts as self-assessment.
+        private static AlarmGroup forId(int id) {
+            for (AlarmGroup group : values()) {
+                for (int groupId : group.ids) {
+                    if (groupId == id) {
+                        return group;
+                    }
+                }
+            }
+            return SELF_ASSESSMENT;
+        }
+    }
 
     public final Context context;
     public final SkippedHourAdjuster adjuster;
@@ -43,7 +76,8 @@
     public AlarmHelper(Context context, SkippedHourAdjuster adjuster) {
         this.context = context;
         this.adjuster = adjuster;
-        // Null when the service can't be obtained; scheduleAlarm and cancelAlarms then do nothing.
+        // Null when the service can't be obtained; scheduleAlarm, cancelAlarms and cancelGroup
+        // then do nothing.
         this.alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
     }
 
@@ -68,10 +102,24 @@
         }
     }
 
+    /**
+     * Cancels every alarm the group lists. An alarm set under an unlisted id is not reached and
+     * has to be cancelled by that id.
+     */
+    public void cancelGroup(AlarmGroup group) {
+        cancelAlarms(group.ids);
+    }
+
     public static boolean hasAlarm(Intent intent, int id) {
         // The hasExtra check means an intent without the key never matches, even when id equals
         // the -1 default.
         return intent.hasExtra(ID_EXTRA) && intent.getIntExtra(ID_EXTRA, -1) == id;
+    }
+
+    public static boolean hasAlarmOf(Intent intent, AlarmGroup group) {
+        // Without the hasExtra check the -1 default would count as an unlisted id, and so as
+        // self-assessment.
+        return intent.hasExtra(ID_EXTRA) && AlarmGroup.forId(intent.getIntExtra(ID_EXTRA, -1)) == group;
     }
 
     public void disableReceiver(Class<? extends BroadcastReceiver> receiver) {
@@ -88,26 +136,9 @@
     }
 
     private PendingIntent pendingIntent(int id, String text) {
-        Class<? extends BroadcastReceiver> receiver;
         // For example id 55 goes to BridaDexAlarmReceiver, and any unlisted id, such as 7, falls
         // to the self-assessment receiver.
-        switch (id) {
-            case 1:
-            case 2:
-                receiver = RemindersAlarmReceiver.class;
-                break;
-            case 20:
-                receiver = EndOfFirstBonusPeriodAlarmReceiver.class;
-                break;
-            case 21:
-            case 55:
-                receiver = BridaDexAlarmReceiver.class;
-                break;
-            default:
-                receiver = SelfAssessmentDeadlineAlarmReceiver.class;
-                break;
-        }
-        Intent intent = new Intent(context, receiver).putExtra(ID_EXTRA, id);
+        Intent intent = new Intent(context, AlarmGroup.forId(id).receiver).putExtra(ID_EXTRA, id);
         if (text != null) {
             intent.putExtra(TEXT_EXTRA, text);
         }
